The match calendar always lays out every month in full, so getting to a distant month means scrolling past every day cell in between, including months in which no day can be tapped.

Let people fold a month by tapping its header and unfold it with another tap. A long press on a header should fold every month, or unfold every month if the pressed one is already folded. A folded month keeps its header, followed by the number of match days it hides, as in 2024年03月（2个比赛日）. All months start unfolded, and unfolded headers, day cells and the returned date stay as they are.

At present getChildrenCount returns the size of the group's dateList whatever the user does, and that count includes the null entries that render as blank cells. The header is only a label: onBindHeaderViewHolder writes the month with the yyyy年MM月 pattern and attaches no listener. The length of the calendar is therefore fixed by the data, and the only way to reach a distant month is to scroll through all the cells before it.

This matters because only days with matches do anything when tapped. A month without any match still takes a full block of grey cells, and nothing tells the user in advance that the block is useless. Folding solves the length, and a match-day count on the folded header solves the second part, because the user can then judge a month without opening it.

The natural place to fold is getChildrenCount. If it returns 0 for a folded month, the grouped adapter has no cells to lay out for that group, while the header still exists because headers are a separate question in this class. The alternative is to bind the cells and hide them, but hidden grid cells would still be counted and bound, and their layout would have to be squeezed to zero height. Removing entries from groupList is worse, since the activity passes that list in and probably still owns it.

The folded state needs an identity for a month. Group positions are tempting because getChildrenCount and the bind callbacks supply one, but groupList is a mutable property, and a position can refer to another month after the list changes. I key the state by the month formatted as yyyy-MM instead, using the same DateUtils.getDate call that already formats the header date. The keys live in a private set, foldedMonths, which starts empty, so every month is unfolded when the screen opens.

The gestures go on the header's text view, which the binding already fills. A tap toggles the one month. The listener captures the month key and not the position, so it keeps meaning the month the header showed when it was bound. Both listeners are set on every bind, so a recycled header view cannot keep the action of a previous month.

Tapping alone would be a weak answer to the scrolling problem, because folding ten months one at a time still means scrolling past each of them. The long press covers that case: it turns the calendar into a compact list of months, from which one tap opens the wanted month. Its direction follows the pressed month. If that month is unfolded, all months fold, and if it is folded, all months unfold. I prefer this to a rule such as "fold if any month is open", because the user sees the state of the header under the finger and can predict the result. The long-click listener returns true, so the same press does not also count as a tap and toggle the month back.

After either gesture I call notifyDataSetChanged. More specific notifications could animate the change, but they need flat positions, which the grouped library calculates from its own record of the groups. The full notification is the safer choice, and the library probably rebuilds that record when it receives one; this is worth confirming on a device. Since folding a month changes only what comes after its header, the list should normally keep its place around the tapped header.

The count on a folded header must agree with the cells it stands for. Today the rule for a match day, dateList.contains(dateStr) together with a non-empty check, is written out twice: once for the text colour and once in the click listener. A third copy for the count could drift away from the other two, so I move the rule into isMatchDay and use it in all three places. The condition itself is the same, so which cells turn gray_3 and which react to taps does not change.

Take a month dated in March 2024 whose dateList holds 5 null entries and 31 days, with 2024-03-02 and 2024-03-09 among the days with matches. Under the present lines the header reads 2024年03月 and getChildrenCount returns 36, always. Under the new lines both values are the same while the month is unfolded. After a tap on the header, foldedMonths contains 2024-03, getChildrenCount returns 0 and the header reads 2024年03月（2个比赛日）. A second tap removes the key and brings back 36 cells and the plain title.

A month without matches follows the same path and reads, for instance, 2024年04月（0个比赛日） when folded. I keep the zero instead of leaving the suffix out, because it is the most useful count of all: it says that nothing in that month can be tapped. Null entries are skipped in the count before any formatting takes place, so padding never contributes to it. The count is calculated at bind time from the current dateList, so a later change to the match days shows up at the next bind.

One consequence deserves a mention: folding the month that holds selectDate hides the red cell along with the rest. The selection itself is untouched, and unfolding the month shows it again. I do not mark the folded header for this, since the user has just chosen to fold it. The folded state also belongs to the adapter instance, so a new adapter starts fully unfolded. That suits a screen that closes as soon as a match day is chosen.

SportsDateAct constructs the adapter with four arguments, and the constructor keeps that signature, so the call compiles as before. All the new members are private. The existing comments also need care: the class comment promises one cell per entry, and the comment in getChildrenCount says that every entry is counted. Both are true only for unfolded months from now on, so I reword them.

A test should first pin down the untouched state, with the child count equal to the size of dateList and the plain header text. It should then click a header and expect 0 children for that group, the suffix with the correct count, and unchanged counts in the other groups, followed by a second click that restores everything. For the long press, it should check that all groups fold from an unfolded header, and that all of them unfold from a folded one, even when the months were in mixed states before. Last, a tap on a match day in a month that was folded and reopened should still return that day under selectDate.

@@ -1,8 +1,9 @@
 /*
  * Feeds the calendar grid. Each month is a group with a header showing year and month, no footer,
- * and one cell per entry of that month's dateList. Each cell is styled from selectDate and from
- * the list of days with matches. Tapping a day with matches sends it back to SportsDateAct as the
- * activity result and closes the screen.
+ * and, unless the month is folded, one cell per entry of that month's dateList. Each cell is styled
+ * from selectDate and from the list of days with matches. Tapping a day with matches sends it back
+ * to SportsDateAct as the activity result and closes the screen. Tapping a header folds or unfolds
+ * its month; a long press does the same for all months at once.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_date
 
@@ -30,6 +31,11 @@
      */
     var dateList: List<String>
     var selectDate: String;
+    /**
+     * Months whose cells are hidden, as yyyy-MM strings; empty at first, so every month starts
+     * unfolded.
+     */
+    private val foldedMonths = HashSet<String>()
 
     constructor(sportsDateAct: SportsDateAct, groupList: List<SportsDateGroup>, dateList: List<String>, selectDate: String) : super(sportsDateAct) {
         this.sportsDateAct = sportsDateAct
@@ -43,7 +49,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Counts every entry, including null ones, which render as blank cells.
+        // A folded month keeps its header but shows no cells.
+        if (foldedMonths.contains(getMonthKey(groupPosition))) {
+            return 0
+        }
+        // Otherwise counts every entry, including null ones, which render as blank cells.
         return groupList.get(groupPosition).dateList.size
     }
 
@@ -68,8 +78,23 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        // Header text is the group's date formatted with the yyyy年MM月 pattern.
-        holder.setText(2131298404, DateUtils.getDate(groupList.get(groupPosition).date, "yyyy年MM月"))
+        val monthKey = getMonthKey(groupPosition)
+        // Header text is the group's date formatted with the yyyy年MM月 pattern; a folded month also
+        // tells how many match days it hides.
+        var title = DateUtils.getDate(groupList.get(groupPosition).date, "yyyy年MM月")
+        if (foldedMonths.contains(monthKey)) {
+            title += "（" + getMatchDayCount(groupPosition) + "个比赛日）"
+        }
+        holder.setText(2131298404, title)
+        val headerText = (holder.get(2131298404) as TextView)
+        headerText.setOnClickListener({
+            toggleMonth(monthKey)
+        })
+        headerText.setOnLongClickListener({
+            // All months follow the pressed one: fold them if it is open, unfold them if it is not.
+            setAllMonthsFolded(!foldedMonths.contains(monthKey))
+            true
+        })
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {}
@@ -92,9 +117,8 @@
                 holder.setTextColor(2131298404, ContextCompat.getColor(sportsDateAct, R.color.white));
             } else {
                 holder.setBackgroundRes(2131298404, R.drawable.bg_white_round_8)
-                // Days with matches get the darker gray_3 text, and all others get gray_c. The
-                // empty check keeps blank cells out.
-                if (dateList.contains(dateStr) && !StringUtil.isEmpty(dateStr)) {
+                // Days with matches get the darker gray_3 text, and all others get gray_c.
+                if (isMatchDay(dateStr)) {
                     holder.setTextColor(2131298404, ContextCompat.getColor(sportsDateAct, R.color.gray_3));
                 } else {
                     holder.setTextColor(2131298404, ContextCompat.getColor(sportsDateAct, R.color.gray_c));
@@ -103,7 +127,7 @@
         }
         (holder.get(2131298404) as TextView).setOnClickListener({
             //将当前选中的时间返回给上一个界面
-            if (dateList.contains(dateStr) && !StringUtil.isEmpty(dateStr)) {
+            if (isMatchDay(dateStr)) {
                 // The listener is set on every bind, so a recycled cell always carries the date it
                 // currently shows; taps on days without matches do nothing.
                 var intent: Intent = Intent()
@@ -120,4 +144,37 @@
         // Loading layout offered as the adapter's empty view while there are no groups to show.
         return LayoutInflater.from(mContext).inflate(R.layout.layout_loading, parent, false)
     }
+
+    /** Whether a yyyy-MM-dd string is a day with matches; the empty string of blank cells never is. */
+    private fun isMatchDay(dateStr: String): Boolean {
+        return dateList.contains(dateStr) && !StringUtil.isEmpty(dateStr)
+    }
+
+    private fun getMatchDayCount(groupPosition: Int): Int {
+        return groupList.get(groupPosition).dateList.count {
+            it != null && isMatchDay(DateUtils.getDate(it, "yyyy-MM-dd"))
+        }
+    }
+
+    /** Identifies a month by its date, because its position can shift when groupList changes. */
+    private fun getMonthKey(groupPosition: Int): String {
+        return DateUtils.getDate(groupList.get(groupPosition).date, "yyyy-MM")
+    }
+
+    private fun toggleMonth(monthKey: String) {
+        if (!foldedMonths.remove(monthKey)) {
+            foldedMonths.add(monthKey)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setAllMonthsFolded(folded: Boolean) {
+        foldedMonths.clear()
+        if (folded) {
+            for (groupPosition in 0 until getGroupCount()) {
+                foldedMonths.add(getMonthKey(groupPosition))
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
